There is no way to make the handler forget one saved device. Clearing only empties the in-memory list, and every later save merges the in-memory list back into what is already stored. A device the user wants gone therefore keeps coming back on the next load, and a stale entry keeps using one of the ten saved slots. I want a public way to forget a single device, matched the same way entries are already matched when they are merged. It should drop the device from the live list and from the stored list, report whether anything was dropped, and leave every other entry exactly as stored.

The handler keeps a copy-on-write list of service entries in memory and mirrors it to a JSON array under the "key_local_service_config" preference. The class comment says that persisting merges the list with what is already stored and keeps the last ten. The comment on clearLocalServices says that clearing empties memory only, so entries that are already stored stay stored. Together these mean nothing in the class can shrink the stored array by one chosen entry.

The cause is that encodeServiceInfos starts from the stored entries and only appends given entries that do not match a stored one. Every stored entry survives a save unless the ten-entry window trims it. Removing an item from localServices does not remove it from storage, and clearing memory before a save does not help either. The only way an entry leaves storage today is by being pushed out of the ten-entry window by newer ones.

What I want is a public method, removeServiceInfo, that takes the entry to forget and returns a boolean. It removes every in-memory entry that isSameService says matches the target. It then reads the stored array, drops every matching stored entry, and writes the rest back in their original order. It returns true if anything was dropped from either place.

I could have routed removal through encodeServiceInfos, but that function exists to merge, and the merge is exactly what brings the entry back. Giving it a mode flag would tangle two jobs. I would rather reuse its first half. The parsing of the stored array moves into a private readStoredServiceInfos helper, which encodeServiceInfos calls in place of its inline block. The helper keeps the same default empty string, the same catch of JSONException and the same logging. That keeps the merge path behaving as it does now, and it gives removal the same parsed view of storage.

For writing the remaining entries, I add a small private encoder, encodeServiceInfoList, that encodes a list as it stands, with no merging and no trimming. Trimming is not wanted here. The kept entries are a subset of what was stored, so applying the ten-entry window would be a second, silent change on top of the removal. The one existing unused writer, writeServiceInfos, goes through encodeServiceInfos, so it would merge and is no use for this.

Matching reuses isSameService with the stored or in-memory entry first and the target second. Two entries match when both uids are non-null and equal, or when name and ip are equal. The target may therefore carry only a uid, or only a name and ip. That is the same rule that decides whether addOrUpdateServiceInfo updates an entry or appends one, so "the same device" means the same thing for forgetting as for saving.

The in-memory loop removes from localServices while iterating it. The copy-on-write list iterates a snapshot, so this is allowed, and addOrUpdateServiceInfo already does the same thing. Unlike that method, I do not break after the first match. The aim is to forget the device, and more than one entry can match, for example two entries with null names and null ips.

Storage is rewritten only when the kept list is shorter than the stored list. If the target is not stored, the preference is left untouched. With nothing stored, readStoredServiceInfos returns an empty list and logs the parse failure of the empty default, just as the merge path does today. In that case removal only affects memory.

Here is an example. Storage holds A, B and C with uids a, b and c, and memory holds A and B. Today, calling clearLocalServices and then adding D leaves storage as A, B, C, D, because the merge keeps everything stored. With the new method, removing a target with uid b leaves memory as A and storage as A, C, and the method returns true. A later addOrUpdateServiceInfo for D leaves memory as A, D. The merge starts from stored A and C, skips A as already stored, appends D, and writes A, C, D. B stays forgotten until it is rediscovered and added again, which is the intended behaviour.

A second example is a target with a null uid, name "TV" and ip "10.0.0.5". It drops every entry with that exact name and ip, whatever their uids. If the target has uid x and no stored entry has uid x, the name and ip comparison still applies, so an entry with the same name and ip but a different uid is dropped too. That follows isSameService exactly.

A null target returns false and touches nothing. The method runs on the caller's thread, like adding and clearing. A load already queued on the looper reads storage when it runs, so if it runs after the removal it sees the shortened array. I do not notify the listener from the caller's thread, because in the class the listener is called only from readServiceInfos, which runs on the looper. A caller that wants a refreshed list can request a read.

Some comments have to change along with the code. The class comment gains removal among the caller-thread operations and a sentence on what the method does. The comment on localServices mentions removal among the concurrent writers. The clearLocalServices comment points to the new method for forgetting in storage. The parsing comment moves with the code into the helper.

Tests should check several things. With A, B, C stored, removing by uid b leaves exactly A, C stored in that order and returns true. Removing a target that matches nothing returns false and leaves the preference string unchanged. Removing by name and ip with null uids drops all such entries. After a removal, addOrUpdateServiceInfo does not bring the removed entry back. The merge path must still produce the same JSON as before for stored-plus-new inputs, such as 8 stored and 5 new giving the last ten.

@@ -2,9 +2,10 @@
  * Keeps a thread-safe in-memory list of service entries and mirrors it to a JSON array stored
  * under one preference key. Loading runs on the handler's looper: requestRead posts MSG_LOAD,
  * handleMessage calls readServiceInfos, and the listener receives the refreshed list. Adding,
- * merging and clearing run directly on the caller's thread. addOrUpdateServiceInfo merges one
- * entry into the list, then persistServiceInfos merges the list with what is already stored,
- * keeping the last ten. quit detaches the listener and stops the looper.
+ * merging, removing and clearing run directly on the caller's thread. addOrUpdateServiceInfo
+ * merges one entry into the list, then persistServiceInfos merges the list with what is already
+ * stored, keeping the last ten. removeServiceInfo forgets one device both in memory and in
+ * storage. quit detaches the listener and stops the looper.
  */
 package com.hpplay.sdk.source.devicemgr.local;
 
@@ -32,7 +33,7 @@
     public static final int MAX_SAVED_SERVICES = 10;
     /**
      * Copy-on-write, so callers of getLocalServices and the listener can iterate this same live
-     * list while another thread clears or appends to it.
+     * list while another thread clears, removes from or appends to it.
      */
     public List<LelinkServiceInfo> localServices;
 
@@ -85,17 +86,14 @@
     }
 
     /**
-     * Builds the JSON to store by merging the given entries into the stored ones: stored entries
-     * come first, unmatched given entries are appended, and only the last MAX_SAVED_SERVICES are
-     * kept.
-     */
-    private String encodeServiceInfos(List<LelinkServiceInfo> localServices) {
-        JSONArray mListJson = new JSONArray();
+     * Parses the stored JSON array into a new list, in stored order. With nothing stored, the
+     * default empty string fails to parse, so the list stays empty and the JSONException is only
+     * logged.
+     */
+    private List<LelinkServiceInfo> readStoredServiceInfos() {
         String jsonString = preference.get("key_local_service_config", "");
         List<LelinkServiceInfo> serviceInfos = new ArrayList<>();
         try {
-            // With nothing stored, the default empty string fails to parse, so serviceInfos stays
-            // empty and the JSONException is only logged.
             JSONArray jsonArray = new JSONArray(jsonString);
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
@@ -106,6 +104,18 @@
             e.printStackTrace();
             SdkLog.error(TAG, "", e);
         }
+        return serviceInfos;
+    }
+
+    /**
+     * Builds the JSON to store by merging the given entries into the stored ones: stored entries
+     * come first, unmatched given entries are appended, and only the last MAX_SAVED_SERVICES are
+     * kept.
+     */
+    private String encodeServiceInfos(List<LelinkServiceInfo> localServices) {
+        JSONArray mListJson = new JSONArray();
+        // With nothing stored, serviceInfos is empty.
+        List<LelinkServiceInfo> serviceInfos = readStoredServiceInfos();
         // 查找存在更新的消息
         int sourceCount = serviceInfos.size();
         int srcToIndex;
@@ -178,13 +188,53 @@
 
     /**
      * Empties memory only; since persisting merges with storage, entries already stored stay
-     * stored.
+     * stored. To forget a device in storage as well, use removeServiceInfo.
      */
     public void clearLocalServices() {
         SdkLog.info(TAG, "removeAllLocalServiceInfo");
         if (localServices != null) {
             localServices.clear();
         }
+    }
+
+    /**
+     * Forgets one device: every entry that matches the target by isSameService is dropped from
+     * memory and from storage, and the other stored entries are written back in their stored
+     * order without merging or trimming. Storage is rewritten only when a stored entry matched.
+     *
+     * @return true if an entry was dropped from memory or from storage
+     */
+    public boolean removeServiceInfo(LelinkServiceInfo targetInfo) {
+        SdkLog.info(TAG, "removeServiceInfo");
+        if (targetInfo == null) {
+            return false;
+        }
+        boolean isRemoved = false;
+        if (localServices != null) {
+            // Iterates a snapshot of the copy-on-write list, so removing here is allowed; every
+            // match is dropped, not only the first.
+            for (LelinkServiceInfo info : localServices) {
+                if (isSameService(info, targetInfo)) {
+                    localServices.remove(info);
+                    isRemoved = true;
+                }
+            }
+        }
+        List<LelinkServiceInfo> storedInfos = readStoredServiceInfos();
+        List<LelinkServiceInfo> keptInfos = new ArrayList<>();
+        for (LelinkServiceInfo savedInfo : storedInfos) {
+            if (isSameService(savedInfo, targetInfo)) {
+                isRemoved = true;
+            } else {
+                keptInfos.add(savedInfo);
+            }
+        }
+        if (keptInfos.size() != storedInfos.size()) {
+            String jsonString = encodeServiceInfoList(keptInfos);
+            SdkLog.info(TAG, "removeServiceInfo save jsonString " + jsonString);
+            preference.put("key_local_service_config", jsonString);
+        }
+        return isRemoved;
     }
 
     public void addOrUpdateServiceInfo(LelinkServiceInfo newInfo) {
@@ -261,6 +311,18 @@
     }
 
     /**
+     * Encodes the given entries as they stand, in order, without merging with storage and
+     * without trimming to MAX_SAVED_SERVICES.
+     */
+    private String encodeServiceInfoList(List<LelinkServiceInfo> serviceInfos) {
+        JSONArray listJson = new JSONArray();
+        for (LelinkServiceInfo info : serviceInfos) {
+            listJson.put(info.encode());
+        }
+        return listJson.toString();
+    }
+
+    /**
      * Matches on uid when both uids are non-null and equal; otherwise both name and ip must be
      * equal.
      */
